The game's score saving keeps going wrong quietly when the database does not cooperate. If the first insert for a game fails, the activity remembers the failure as if it were a row, and every later save that game updates nothing. If the game's row no longer exists when a later save comes, that save is also lost. Either way the player's score for the game disappears without any sign. A save that cannot update the game's row should still end up stored. A failed first save should not stop later saves in the same game from being written.

saveScore has two branches. When currentScore is null it builds a new Example, writes score and difficulty as text, calls db.insert on the "scores" table and stores whatever insert returned as the id, formatted as text. When currentScore is set it overwrites the two text fields and runs db.update with "id = ? " bound to currentScore.id, then closes the database. Nothing looks at what either call returns, and the comment on the insert already admits that a failed insert would be kept as "-1".

That is the root of the problem. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. The activity then holds a currentScore whose id is "-1", and from then on every call takes the update branch. No row has id -1, so every update matches zero rows, and the rest of the game's score is never written. Nothing resets currentScore except starting a new game, which NewGameListener does by setting it to null, so the loss lasts for the whole game.

The second failure is quieter. A row that was inserted successfully can stop existing before the next save, probably if the scores are cleared from the scores screen while a game's row is still remembered, or if the table is rebuilt. The update again matches zero rows, the return value is thrown away, and the in-memory Example is updated as though the write happened. currentScore then describes a row that is not in the database.

There is a third, smaller gap: currentScore is a public field, and if anything ever leaves it set with a null id, binding null into the update's selection arguments throws IllegalArgumentException rather than returning a count. That would end up inside a give-up click, since GiveUpListener calls saveScore right after showMenu.

What I want is simple to state. The count that update returns tells me whether the remembered row was actually written, so a result of zero, or a row id that cannot be used, should cause the score to be inserted as a new row. That new row becomes the game's row. An insert that returns -1 should not be remembered at all. currentScore stays null, and the next save tries a fresh insert instead of updating a row that does not exist.

I also want the database closed even when update throws. Today an SQLiteException from update skips db.close(). Wrapping each write in try and finally costs nothing, and it means a failed write leaves no open handle behind it.

To keep saveScore readable, I move the two writes into small private helpers. One of them updates by id and reports whether at least one row matched. It treats a null id as "no row" without touching the database. The other inserts and returns the raw row id. Both build the same ContentValues as today, with the score and difficulty keys and the values as text, so the stored format does not change, and ScoresOpenListener, which reads the same table, sees the same kind of rows. saveScore itself keeps the "score < 1" early return unchanged, tries the update when currentScore is set, and falls through to the insert when there is no usable row.

I considered keeping the two branches and checking results inline. But the update-then-fall-back-to-insert path would duplicate the insert code inside the update branch, and the file would have three nearly identical ContentValues blocks. I also considered checking for "-1" in the update branch and nowhere else. That fixes the first case only, and it leaves the deleted-row case and the null-id case as they are. Relying on the update count, with the null-id check, covers all three. The helpers are private, so no caller or test sees new names.

One subtle point is when currentScore's fields change. Today they are overwritten before the update runs, so a failed update still leaves the object claiming the new score. In the new flow I set score and difficulty on currentScore only after the update reports a matched row. If the update fails, I drop currentScore to null before inserting, and I assign a new Example only after a successful insert, with id set to the returned row id as text. On the happy paths the object ends up exactly as today: score, difficulty and id as text, with the same row updated on later calls.

Take an example. Suppose the first save of a game, saveScore(40, 2), hits an insert that returns -1, and the next save is saveScore(120, 2). Under the present lines currentScore holds score "40", difficulty "2" and id "-1". The second call updates "id = -1", matches nothing, and the scores table never gets a row for this game. Under the new lines the first call leaves currentScore null. The second call inserts a row with score "120" and difficulty "2", say id 7, and currentScore ends with id "7". A third call, saveScore(200, 2), updates row 7 just as today.

Now suppose row 7 has been deleted and saveScore(260, 2) comes in. Today update returns 0, currentScore claims score "260" and nothing is stored. With the change the update reports no match, currentScore is cleared, and a new row, say id 8, is inserted with score "260". currentScore then points at 8, and later saves update that row.

SQLite's update returns the number of rows matched by the WHERE clause, not the number whose values differ. So a save that writes the same score twice, which can happen when NewGameFragment saves previousScore and a later give-up adds a total of 0, still counts as a match and does not produce a duplicate row. The id column is compared with a text argument, as it is today, so that comparison behaves as it does now.

The file-header comment and the javadoc on currentScore both describe the one-insert-then-update contract. Both need a sentence about the fallback insert and about currentScore staying null after a failed insert. The comment about "-1" being kept becomes false and goes away. onBackPressed, showMenu, showFragment and the game-start path stay as they are.

A test should pin down four things. After a first successful save, a second save updates the same row and leaves exactly one row in "scores". If the game's row is deleted between saves, the next save creates one new row and currentScore.id changes to that row's id. With currentScore set to an Example whose id is null, saveScore inserts instead of throwing. And a score of 0 still writes nothing. Forcing insert to return -1 is harder in a unit test. It probably needs a table with a constraint the values violate, and the check is that currentScore stays null and a later successful save inserts a row.

@@ -3,7 +3,9 @@
  * it. currentFragment tracks which fragment is shown; null means the menu is visible. That drives
  * both showMenu and back handling. A game starts after a progress dialog, with StartGameRunnable
  * posted 100 ms later. saveScore writes the game's score to the "scores" table: the first call
- * inserts a row, later calls update that same row through currentScore.
+ * inserts a row, later calls update that same row through currentScore. If that row can no
+ * longer be updated, a fresh row is inserted and becomes the game's row instead. A failed insert
+ * leaves currentScore null, so the next call tries to insert again.
  */
 package net.welvivan.turkishdictionary.Game;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * The score row of the running game; null until saveScore first inserts. Its id is the row id
-	 * kept as text.
+	 * The score row of the running game; null until saveScore first inserts successfully, and null
+	 * again after a save whose row could not be updated and whose replacement insert failed. Its id
+	 * is the row id kept as text.
 	 */
 	public Example currentScore = null;
 	public DictionaryDbHelper database;
@@ -141,30 +144,62 @@
 			return;
 
 		if(currentScore != null){
-			// The score and the difficulty are both stored as text.
-			currentScore.score = "" + score;
-			currentScore.difficulty = "" + difficulty;
-			SQLiteDatabase db = database.getWritableDatabase();
+			if(updateScoreRow(currentScore.id, score, difficulty)){
+				// The score and the difficulty are both stored as text.
+				currentScore.score = "" + score;
+				currentScore.difficulty = "" + difficulty;
+				return;
+			}
+			// The remembered row is gone or was never written, so the score is inserted as a new
+			// row below and that row becomes the game's row.
+			currentScore = null;
+		}
+
+		long insertedId = insertScoreRow(score, difficulty);
+		if(insertedId == -1){
+			// Nothing was written. currentScore stays null so the next call inserts again instead
+			// of updating a row that does not exist.
+			return;
+		}
+		currentScore = new Example();
+		currentScore.score = "" + score;
+		currentScore.difficulty = "" + difficulty;
+		currentScore.id = "" + insertedId;
+	}
+
+	/**
+	 * Writes the score to the row with the given id. Returns true only if a row matched; a null id
+	 * matches no row and the database is not touched.
+	 */
+	private boolean updateScoreRow(String id, int score, int difficulty) {
+		if(id == null)
+			return false;
+
+		SQLiteDatabase db = database.getWritableDatabase();
+		try {
 			ContentValues values = new ContentValues();
-			values.put("score", currentScore.score);
-			values.put("difficulty", currentScore.difficulty);
+			values.put("score", "" + score);
+			values.put("difficulty", "" + difficulty);
 			// The row is matched by the id from the earlier insert. The database is opened and
 			// closed on each call.
-			db.update("scores", values, "id = ? ", new String[]{currentScore.id});
+			return db.update("scores", values, "id = ? ", new String[]{id}) > 0;
+		} finally {
 			db.close();
 		}
-		else{
-			currentScore = new Example();
-			currentScore.score = "" + score;
-			currentScore.difficulty = "" + difficulty;
-			SQLiteDatabase db = database.getWritableDatabase();
+	}
+
+	/**
+	 * Inserts the score as a new row and returns its row id, or -1 if the insert failed.
+	 */
+	private long insertScoreRow(int score, int difficulty) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		try {
 			ContentValues values = new ContentValues();
-			values.put("score", currentScore.score);
-			values.put("difficulty", currentScore.difficulty);
-			// insert returns the new row id, or -1 on error, which would then be kept as "-1".
-			long insertedId = db.insert("scores", null, values);
+			values.put("score", "" + score);
+			values.put("difficulty", "" + difficulty);
+			return db.insert("scores", null, values);
+		} finally {
 			db.close();
-			currentScore.id = "" + insertedId;
 		}
 	}
 }
